The hover highlight in the navigator is set in two mouse handlers, each with its own loop over the items. One hover handler clears every highlight and repaints, and the other sets one item's highlight and repaints. Both should share a single definition of the highlight, so that later changes happen in one spot.

Today `mouseMoved` finds the hovered item with `getItemAt`, loops over `_items` setting `item.Selected = item == hovered`, updates the cursor and tooltip, and then calls `repaint()`. `mouseExited` has its own loop over `_items` setting `item.Selected = false`, followed by its own `repaint()`. These are the same operation written twice. "No item hovered" is just the case where the hovered item is null. The two loops can drift apart: someone could change how selection is marked in one handler and forget the other.

I want one private method on `Navigator` that takes the hovered item, sets `Selected` on every item by comparing it against that item, and repaints. `mouseMoved` calls it with the item it found. `mouseExited` calls it with null. Because the items in the list are real objects, `item == null` is false for each of them, so passing null clears every highlight, exactly as the explicit `false` does now. I could leave the loops inline and only pull out the repaint, but that leaves the real duplication in place. I could also move the cursor and tooltip handling into the helper, but that would make `mouseExited` reset the cursor and tooltip, which it does not do today. I leave that part where it is. The helper lives on the outer class, and the anonymous adapter can call it directly, as it already calls `getItemAt` and `repaint`.

Order stays close to the present behaviour. In `mouseMoved` the cursor and tooltip are now set first, and the helper runs at the end, so `repaint()` remains the last call. Setting `Selected` a moment later within the same event makes no difference, because the repaint is only scheduled.

Take two items, a and b. With the mouse over b, the current code leaves a unselected and b selected and repaints. The new code gives the same result. When the mouse leaves, both become unselected and a repaint follows, before and after the change. A test should move the mouse over one item and assert that only that item is `Selected`. It should then send an exit event and assert that none are.

@@ -45,9 +45,6 @@
       @Override
       public void mouseMoved(MouseEvent e) {
         NavigatorItem hovered = getItemAt(_items, e.getX(), e.getY());
-        for (NavigatorItem item : _items) {
-          item.Selected = item == hovered;
-        }
         if (hovered != null) {
           setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
           setToolTipText(hovered.getTooltip());
@@ -55,15 +52,12 @@
           Utils.cursorDefault(Navigator.this);
           setToolTipText(null);
         }
-        repaint();
+        markHovered(hovered);
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        for (NavigatorItem item : _items) {
-          item.Selected = false;
-        }
-        repaint();
+        markHovered(null);
       }
     };
     addMouseListener(mouse);
@@ -95,6 +89,16 @@
     repaint();
   }
 
+  /**
+   * Highlights the given item and clears the highlight of every other one; null clears all.
+   */
+  private void markHovered(NavigatorItem hovered) {
+    for (NavigatorItem item : _items) {
+      item.Selected = item == hovered;
+    }
+    repaint();
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
